The Block overloads for controllers, linkables and ports each repeat the same conversion of a block into its ForgeRegistries.BLOCKS key. The class is supposed to treat the Block form as a thin alias of the id form. With three separate copies, one of them could later drift and resolve ids differently. The conversion should live in one place, and every public method should behave exactly as it does today.

Each of the three Block overloads, registerAsController, registerAsLinkable and registerPort, currently calls ForgeRegistries.BLOCKS.getKey(block) inline and passes the result to the matching ResourceLocation overload. The class header promises that all Block overloads follow the same rules as the id forms. Today that promise rests on three identical expressions in three sections of the class. If the lookup ever needs to change, for example to another registry accessor or a stricter resolution, someone has to find and update all three. Missing one would quietly give one kind of registration a different idea of a block's id than the others.

I plan to move the conversion into a single private static method that takes a Block and returns the ResourceLocation from ForgeRegistries.BLOCKS. The three overloads will call it. The method will sit just after the port registration overload, at the end of the registration sections and before the lookup section. That way the port edit and the new method form one region, and the controller and linkable overloads each change by a single line. It stays private, so nothing outside the class gains a new entry point, and the public signatures stay the same.

I considered two other options. One is a similar helper wrapping RegistryImpl.getInstance(). That call is repeated even more often, but it appears in ten of the methods, so it would touch all ten without making any rule clearer. The other is to reject a null key inside the new method. That would be a change in behavior, not a refactor, because a block with no key would start failing where today the null goes straight to RegistryImpl. The method therefore returns exactly what getKey returns and adds no checks. The comment on the controller Block overload, which says it resolves the key at call time and then applies the id-based rule, remains true, because the method is still called on every invocation.

Two examples. A block registered as testmod:reg_controller, passed to registerAsController(Block, behavior), resolves today to testmod:reg_controller and goes to addController. After the change the private method returns the same testmod:reg_controller and the same call follows, including the duplicate-id exception on a second registration. For a block that getKey cannot resolve, whatever value getKey yields is passed to addLinkable or addPort today, and the same value will still be passed afterwards.

No caller needs to change. The KubeJS bridge and the tests build ResourceLocations or Blocks and call the public overloads, and those are untouched. A test worth keeping, or adding to the registry tests, registers one block through the Block overload and another through the id overload. It then checks with isRegisteredController, isRegisteredLinkable and getPortType that both are found under the block's registry key, which pins down that the Block and id forms agree for all three kinds.

@@ -62,7 +62,7 @@
             ControllerBehavior behavior) {
         // Resolves the block's key at call time and then applies the id-based rule, including the
         // duplicate check.
-        registerAsController(ForgeRegistries.BLOCKS.getKey(block), behavior);
+        registerAsController(blockIdOf(block), behavior);
     }
 
     // ================================================================
@@ -90,7 +90,7 @@
     public static void registerAsLinkable(Block block,
             LinkRole role,
             LinkableBehavior behavior) {
-        registerAsLinkable(ForgeRegistries.BLOCKS.getKey(block), role, behavior);
+        registerAsLinkable(blockIdOf(block), role, behavior);
     }
 
     // ================================================================
@@ -145,7 +145,21 @@
      */
     public static void registerPort(Block block,
             IPortType portType) { 
-        registerPort(ForgeRegistries.BLOCKS.getKey(block), portType);
+        registerPort(blockIdOf(block), portType);
+    }
+
+    // ================================================================
+    // 内部ヘルパー
+    // ================================================================
+
+    /**
+     * Block オブジェクトを ForgeRegistries.BLOCKS 上のキーに変換する。
+     * Block 指定の各オーバーロードはこの変換だけを行い、ResourceLocation 版に委譲する。
+     */
+    private static ResourceLocation blockIdOf(Block block) {
+        // Every Block overload resolves its id here, so controllers, linkables and ports share one
+        // conversion and the ResourceLocation forms stay the only place that applies the rules.
+        return ForgeRegistries.BLOCKS.getKey(block);
     }
 
     // ================================================================
